A party that accepts the spider queen's offer only gets her servants once. Accepting advances the quest and marks the lair reusable, so the party can come back. On a return visit, though, the service offer is gone because the quest has left stage 0. The only quest choice left is to turn on the queen and fight her. Sworn servants should be able to ask her for more spiders on later visits. The lair's description should also reflect that the party is now in her service, so that returning is worth doing.

Right now the event has two options, `EvilTalk` and `Attack`, registered in `initiateEventParameters`. `EvilTalk` is only available while the quest "QuestId14SpiderQueen" is at stage 0, the reputation is negative and the party lacks the dragonServant trait. When the 90% roll succeeds, it prepares a hire party of spiders. The setup is `setActiveHirePartyAndInitialParameters(1)`, `setHireParty` with the Spider race and the arguments 2 and 3, and `priceCoefficient = -1`, and the event ends on the hire screen. It then adds the spiderServant trait, promotes the quest to its next stage, sets `reusable = true` and appends an `ExitOption` to the event's own option list.

So the lair is explicitly kept open for a return visit, but that visit offers little. Take a party that accepted. On its next visit the quest is no longer at stage 0, so `EvilTalk` is unavailable. `Attack` shows "I won't help you! I'll kill you!", and the main text from `reInitiateEventParameters` falls to the else branch: "The spider queen looks at you attentively". The only quest action on the table is betrayal. The gap is that being her servant brings nothing after the first visit, even though the code goes out of its way to keep the event reusable.

I want a third option for the returning servant that asks the queen for more spiders and ends on the same hire screen. Its availability should be the spiderServant trait together with the quest not being at stage 0. Only `EvilTalk`'s accepted branch grants that trait, and that branch also promotes the quest. So the pair identifies exactly a party that has sworn service and come back. The trait alone would be almost enough. The stage check is there so the new option never shows up next to the original offer on the first visit, even if the trait somehow came from elsewhere.

The hire setup must not drift apart between the first gift and the later requests. The four lines that configure the hire party and the end screen live inside `EvilTalk.consequence`. I could copy them into the new option, but then a later tweak to the spider party or its price would have to be made twice. A helper on the outer class is tempting, but these calls are made unqualified inside an `EventOption` subclass, and I have not checked whether they belong to `Event` or to `EventOption`. The safest home is a small abstract inner class that extends `EventOption`, with one method holding those four lines unchanged. `EvilTalk` and the new option both extend it, so every call resolves exactly as it does today. The comment describing the setup, with one active hire party, the price coefficient at -1 and the hire screen, moves onto that method.

I keep the helper free of parameters and keep the literal 2 and 3 in the `setHireParty` call. I am not going to guess what those two numbers stand for or expose them under invented names. The returning request gets precisely the same party setup as the first gift, including `priceCoefficient = -1`. This is a deliberate choice. The return visit should feel like a continuation of the first deal, and changing the price would need knowledge of how the hire screen reads that coefficient, which still has to be checked.

The new option's consequence sets the ending text, calls the shared helper and sets `reusable = true`. The last assignment matters because `initiateBattleParameters` sets `reusable = false`. The comment there says the battle path is the opposite of what the accepted offer sets, and that comment is now incomplete. I mend it to say the battle path is the opposite of what the accepted offer and the servants request set. Setting `reusable` explicitly in the request path also documents that asking again must not close the lair.

Unlike `EvilTalk`, the request does not add an `ExitOption`. That option is added once, at acceptance time, to the event's list, and the lair is probably kept as the same event instance since it is reusable. Adding another exit on every request would stack duplicates. The request also does not touch the quest stage or the trait, so it can be repeated on every visit without side effects on quest progress.

The main text gets a third branch. Stage 0 still gives the arrival text. Otherwise, if the party has the spiderServant trait, the queen is described watching them while her servants gather, ready to follow if asked. Every other state keeps "The spider queen looks at you attentively". The check uses the static `Event.traitPresenceCheck` that `EvilTalk` already calls, so it works from the outer method. The doc comment on `reInitiateEventParameters` currently claims that any non-zero state gets the watching-queen text, so it has to describe the new branch too.

Option order matters to anything that lists the options. I register the new option after `Attack`, so `EvilTalk` and `Attack` keep their positions at the start of the list and the new one simply follows. Its own `initiateOptionParameters` sets `questOption = true` like the other two, since it only exists within this quest.

Consider two examples. A party on its first visit has negative reputation, no dragonServant and the quest at stage 0. Today it sees the offer and "Attack!". With the new lines it sees the same two, and the new option is unavailable because the stage is 0. The main text is unchanged, and the 90% accepted path behaves exactly as before, because the helper runs the same four statements in the same order before the trait is added and the quest promoted.

Now the same party returns after accepting. The quest is no longer at stage 0 and the spiderServant trait is present. Today it sees the watching-queen text, "I won't help you! I'll kill you!" and the exit option. With the new lines the main text mentions the gathering servants, and "Ask the queen for more servants" is available. Choosing it ends on the hire screen with a Spider hire party built from the same `setHireParty` call, and the event stays reusable. Choosing attack still calls `initiateBattleParameters` and completes the quest as before.

A test should pin down three things. On a stage-0 visit, the request option is unavailable and the main text is the arrival text. After an accepted offer, the request is available, its consequence sets the hire screen as the end screen and leaves `reusable` true, and the quest stage is not advanced again. The refused offer and the attack path should still end on the battle screen with `reusable` false. Those paths go through `initiateBattleParameters`, which is unchanged apart from its comment.

@@ -29,17 +29,21 @@
 
         eventOptions.add(new EvilTalk());
         eventOptions.add(new Attack());
+        eventOptions.add(new AskForServants());
     }
 
     /**
-     * The main text comes from the quest state: stage 0 gets the arrival text, and any other state
-     * gets the watching-queen text.
+     * The main text comes from the quest state: stage 0 gets the arrival text, a party that serves
+     * the queen gets the gathering-servants text, and any other state gets the watching-queen text.
      */
     public void reInitiateEventParameters() {
 
         if (getBaseEventOption().questInSpecificStagePresenceCheck("QuestId14SpiderQueen", 0)) {
             eventMainTextEN = "You managed to find the spider queen lair. Spiders intentionally not block you way by letting you deeper and deeper into the cave";
             eventMainTextRU = "Вам удалось найти логово паучьей королевы. Пауки намерено не блокируют вам путь пропуская вас все глубже и глубже в пещеру";
+        } else if (Event.traitPresenceCheck(ParametersParty.Trait.spiderServant)) {
+            eventMainTextEN = "The spider queen looks at you attentively. Her servants gather around, ready to follow you if you ask";
+            eventMainTextRU = "Королева пауков внимательно смотрит на вас. Ее слуги собираются вокруг, готовые последовать за вами, если вы попросите";
         } else {
             eventMainTextEN = "The spider queen looks at you attentively";
             eventMainTextRU = "Королева пауков внимательно смотрит на вас";
@@ -59,12 +63,29 @@
         UnitParties.setPartyMember(GrimWanderings.getInstance().unitParties.enemyParty, 1, new Id429SpiderQueen(), true);
 
         // The battle path marks the event non-reusable, the opposite of what the accepted offer
-        // sets.
+        // and the servants request set.
         reusable = false;
         eventEndScreen = Screen.Types.BattleScreen;
     }
 
-    private class EvilTalk extends EventOption {
+    /**
+     * Base for the options that end on the hire screen with the queen's spider servants, so the
+     * first gift and later requests always offer the same hire party.
+     */
+    private abstract class SpiderServantsOption extends EventOption {
+        /**
+         * Prepares one active hire party of spider servants, with the price coefficient set to -1,
+         * and ends on the hire screen.
+         */
+        protected void offerSpiderServants() {
+            setActiveHirePartyAndInitialParameters(1);
+            setHireParty(new Unit.Race[] {Unit.Race.Spider}, null, null, 2, 3);
+            priceCoefficient = -1;
+            eventEndScreen = Screen.Types.HireScreen;
+        }
+    }
+
+    private class EvilTalk extends SpiderServantsOption {
         protected void initiateOptionParameters(){
             questOption = true;
             optionTextEN = "Offer the queen to serve her";
@@ -81,12 +102,7 @@
             if (Math.random() < 0.9f) {
                 endingOptionTextEN = "Your offer has been accepted. We have to destroy the settlement whose leader ordered us to kill her. To help us, the queen gives several of her servants";
                 endingOptionTextRU = "Ваше предложение было принято. Нам нужно уничтожить поселение вождь которого поручил нам убить ее. В помощь нам королева дает несколько своих слуг";
-                // Prepares one active hire party of spider servants, with the price coefficient
-                // set to -1, and ends on the hire screen.
-                setActiveHirePartyAndInitialParameters(1);
-                setHireParty(new Unit.Race[] {Unit.Race.Spider}, null, null, 2, 3);
-                priceCoefficient = -1;
-                eventEndScreen = Screen.Types.HireScreen;
+                offerSpiderServants();
                 addTrait(ParametersParty.Trait.spiderServant);
                 questNextStagePromotion("QuestId14SpiderQueen");
                 // The qualified this is needed because EventOption has its own eventOptions list.
@@ -104,6 +120,28 @@
                 initiateBattleParameters();
                 completeQuest("QuestId14SpiderQueen");
             }
+        }
+    }
+
+    /**
+     * Lets a party that already serves the queen come back for more spiders. The quest stage and
+     * the trait stay as they are, so the request can be repeated on every visit.
+     */
+    private class AskForServants extends SpiderServantsOption {
+        protected void initiateOptionParameters(){
+            questOption = true;
+            optionTextEN = "Ask the queen for more servants";
+            optionTextRU = "Попросить у королевы еще слуг";
+            // Only a party that has sworn service, and so has left stage 0 behind, may ask.
+            available = Event.traitPresenceCheck(ParametersParty.Trait.spiderServant) &&
+                    !questInSpecificStagePresenceCheck("QuestId14SpiderQueen", 0);
+        }
+        public void consequence(){
+            endingOptionTextEN = "The queen clicks her mandibles and several of her servants step forward to join you";
+            endingOptionTextRU = "Королева щелкает жвалами, и несколько ее слуг выходят вперед, чтобы присоединиться к вам";
+            offerSpiderServants();
+            // The lair stays open for further requests.
+            reusable = true;
         }
     }
 
